The push tests only check that a custom push message is rebroadcast while logged out. Nothing shows that the text and JSON extras are forwarded for a signed-in user. That is the usual case in practice. Cover it too, without copying the whole broadcast setup.

Today `pushedMessageIsForwardedAndOpeningItLoggedOutGoesToStart` sets `GlobleInfo.userInfo` to null and builds a `MESSAGE_RECEIVED` intent carrying `"新消息"` and `{"type":"1"}`. It hands that intent to a fresh `JpushReceiver` and reads the last entry of the application's recorded broadcasts. The forwarding half of that test is therefore pinned only for the logged-out state. A receiver that forwarded nothing, or dropped the extras, once a user is set would go unnoticed. A real device receives pushes mostly while someone is signed in.

Pasting the same five lines into a second test would duplicate the intent keys and the "last recorded broadcast" lookup. Instead I move the send-and-read step into a private helper next to `openNotification`, which already wraps the notification-opened broadcast the same way. The helper returns the forwarded intent, and each test asserts on `message` and `extras` itself, so the existing assertions keep their exact values.

The old code indexed `sent.size() - 1` directly, which throws an index exception when nothing was broadcast. The helper asserts the list is non-empty first, so a missing forward fails with an assertion rather than an out-of-range error. That sharpens the check without loosening it.

The new case logs in first, which sets `GlobleInfo.userInfo`, then pushes a different text and payload. Reusing the logged-out values would let a stale broadcast satisfy the check, so distinct values make sure the broadcast read is the one just produced. For example, pushing `"群组更新"` with `{"type":"2"}` must give a forwarded intent whose `message` is `"群组更新"` and whose `extras` is `{"type":"2"}`. Under the present lines this path is not exercised at all. The logged-out test still ends by checking that opening a notification leads to `SplashActivity`.

@@ -67,6 +67,19 @@
 		// waits for the receiver's later start and captures that intent exactly once.
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** 自定义推送到达：返回接收器最后转发的广播 */
+	private static Intent pushMessage(String text, String extras) {
+		// The receiver rebroadcasts a custom push with its text under message and its JSON under
+		// extras; the last recorded broadcast is the one returned.
+		Intent pushed = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+		pushed.putExtra("cn.jpush.android.MESSAGE", text);
+		pushed.putExtra("cn.jpush.android.EXTRA", extras);
+		new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), pushed);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	/** 当前标签页中的列表 */
@@ -211,17 +224,20 @@
 		// A null userInfo stands for being logged out in both the forwarding and the
 		// notification-opening halves.
 		GlobleInfo.userInfo = null;
-		Intent pushed = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-		pushed.putExtra("cn.jpush.android.MESSAGE", "新消息");
-		pushed.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}");
-		// The receiver rebroadcasts a custom push with its text under message and its JSON under
-		// extras; the last recorded broadcast is the one checked.
-		new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), pushed);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("新消息", sent.get(sent.size() - 1).getStringExtra("message"));
-		assertEquals("{\"type\":\"1\"}", sent.get(sent.size() - 1).getStringExtra("extras"));
+		Intent forwarded = pushMessage("新消息", "{\"type\":\"1\"}");
+		assertEquals("新消息", forwarded.getStringExtra("message"));
+		assertEquals("{\"type\":\"1\"}", forwarded.getStringExtra("extras"));
 		// With no user, a tapped notification leads to SplashActivity instead of the message list.
 		assertEquals(SplashActivity.class.getName(), openNotification().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushedMessageIsForwardedWhileLoggedIn() throws Exception {
+		// A signed-in user gets the same forwarding; distinct values rule out a stale broadcast.
+		login("bob@corp.example", "bob123");
+		Intent forwarded = pushMessage("群组更新", "{\"type\":\"2\"}");
+		assertEquals("群组更新", forwarded.getStringExtra("message"));
+		assertEquals("{\"type\":\"2\"}", forwarded.getStringExtra("extras"));
 	}
 
 	@Test
